The beacon event file is meant to hold one JSON record per line. If an earlier append was cut off part-way, for example because the process was killed or the disk filled up, the file can end with an unfinished line that has no separator. The next event is then appended directly onto that broken fragment. The merged line is not valid JSON, so a line-by-line reader loses the new, intact event along with the damaged one. Every new record should start on its own line no matter how the file currently ends, so that one interrupted write costs at most one record.

Today `appendToFile` opens the event file in append mode with `new FileWriter(filePath, true)`, writes the serialized JSON, calls `writer.newLine()` and closes the writer. The code assumes every earlier record was written the same way, so the file always ends just after a separator. The header comment makes the same promise of one JSON document per line. Nothing checks that assumption before writing.

The assumption fails when an earlier write was interrupted. The record goes through a `BufferedWriter`, and the bytes reach the file when the buffer is flushed. If the process dies, or the storage fails between the data and the separator reaching the disk, the file is left ending in something like `{"checkIn":{"libraryName":"x","devi` with no newline. `addDetectorEvent` is called from the background beacon manager and from the broadcast receiver, and both run in contexts where the process can be killed at any time, so this is a realistic situation.

In that state, the current code appends the next record right after the fragment. The last line becomes `{"checkIn":{"libraryName":"x","devi{"checkIn":{"libraryName":"y",...}}`. A reader that parses line by line cannot parse it, so the fragment is lost and so is the complete event written after it. That second loss is the part worth fixing. The fragment is already unrecoverable, but the new event was serialized correctly and should survive.

My plan is to check, before opening the writer, whether the file's last byte is a line feed. If the file exists, is not empty, and its last byte is anything else, I write one separator first and then the record and its usual separator. With the same example, the file then holds the broken fragment on one line and the new record intact on the next. A reader drops one record instead of two. To read the last byte I use a `RandomAccessFile` opened read-only: seek to `length - 1` and call `read()`. This needs imports for `File`, `RandomAccessFile` and `IOException`, all from the standard library.

I also considered two other options. One is to always write a separator before each record. That would put an empty line between every pair of records and change the layout of every healthy file, which whatever consumes the file may not tolerate, so I reject it. The other is to truncate the file back to its last separator, removing the fragment. That destroys data. It could also cut into a record written concurrently by the other caller. Adding a separator only when the file really ends mid-line leaves healthy files byte-for-byte as they are today, and it never rewrites existing content.

The check itself has edge cases. If the file does not exist yet, or has length zero, there is no line to terminate, so the helper returns false and the first record is written exactly as before. `File.isFile()` and `length()` cover both cases without opening anything. I still re-read the length through the `RandomAccessFile`, because the file could change between the two calls. If reading the last byte throws an `IOException`, I log it with the file's existing `Log.e(TAG, ..., e)` pattern and return false. The append then behaves exactly as it does now, and a failed check never blocks an event from being recorded. A file ending in `\r\n` ends in a line feed and counts as terminated. A file ending in a lone `\r` gets a `\n` added, which only produces a `\r\n` pair and does no harm.

The separator I add comes from the same `writer.newLine()` used for records. On Android that is a single line feed, which matches the byte the check looks for, so a file repaired this way looks like any other. The added separator goes through the same writer and the same try block as the record. An I/O failure there is logged by the existing catch, just as a failure in the record write is now, and nothing new is thrown to `BackgroundBeaconManager` or `BeaconBgReceiver`. The JSON content, the field names, the nesting under `checkIn`, and the order in which records are appended all stay the same. Only a missing line break is restored.

Two comments need updating. The header comment should state that a record always starts on a fresh line, even after an earlier append was cut short. The comment inside `appendToFile` should explain why the extra separator is sometimes written. Its existing description of append mode, `newLine`, and logged I/O errors stays true. The comment in `addDetectorEvent` saying a `JSONException` skips the write also stays accurate, since that path never reaches `appendToFile`.

A test should cover four situations. A missing file gets exactly one line after one event. A file already ending in a newline gets the new record as its next line, with no blank line in between. A file whose content ends in an unfinished fragment without a newline keeps the fragment on its own line and gets the new record, fully parseable, on the following line. An empty existing file behaves like a missing one. Checking that every line except a deliberately broken one parses as a JSON object with a `checkIn` key would confirm the one-record-per-line contract.

@@ -1,6 +1,7 @@
 /*
  * Serializes a beacon event as a JSON object nested under checkIn and appends it as one line to
- * the event file, so the file holds one JSON document per line.
+ * the event file, so the file holds one JSON document per line. A record always starts on a fresh
+ * line, even when an earlier append was cut short and left the last line unterminated.
  */
 package ru.selranex.beacons;
 
@@ -8,7 +9,10 @@
 import android.os.Build;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,15 +61,41 @@
     private static void appendToFile(Context context, String data) {
         try {
             String filePath = FilePaths.beaconEventFilePath(context);
+            // An earlier append that was interrupted (process killed, storage full) can leave the
+            // file ending in a fragment without its separator. Appending straight after it would
+            // glue this record onto the broken line and lose both, so start a fresh line first.
+            boolean needsSeparator = endsWithUnterminatedLine(new File(filePath));
             // The true flag opens the file in append mode and creates it if absent; newLine adds
             // the separator that keeps records apart, and I/O errors are logged rather than
             // thrown.
             var writer = new BufferedWriter(new FileWriter(filePath, true));
+            if (needsSeparator) {
+                writer.newLine();
+            }
             writer.append(data);
             writer.newLine();
             writer.close();
         } catch (Exception e) {
             Log.e(TAG, "Can't append to beacon events file", e);
+        }
+    }
+
+    private static boolean endsWithUnterminatedLine(File file) {
+        // A missing or empty file has no last line that could be left unterminated.
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        try (var raf = new RandomAccessFile(file, "r")) {
+            long length = raf.length();
+            if (length == 0) {
+                return false;
+            }
+            raf.seek(length - 1);
+            return raf.read() != '\n';
+        } catch (IOException e) {
+            // If the end can't be inspected, append as usual rather than drop the event.
+            Log.e(TAG, "Can't check the end of beacon events file", e);
+            return false;
         }
     }
 
